The ship map test only ever taps the second row of Alice's fleet and checks that its map opens with MMSI 412000002. If the ship list passed the wrong ship to the map, this test would not notice. That could happen through an off-by-one position, a reused view holder or a constant MMSI, as long as row 1 still happened to come out right. I want coverage that taps every row of the three-ship list. Each one should open a ship map with a non-empty MMSI, an empty search flag and the usual user and locale, and no two rows should open the same ship.

Today `tappingAShipOpensItsMapWhichThePageCanClose` signs in, waits until the adapter reports three items and more than one child view is laid out, then clicks child 1. It compares the WebView's last loaded URL with one exact string whose query is `user=1001&mmsi=412000002&search=&locale=en`, and then drives the `Android` bridge to finish the screen. That proves one row maps to one MMSI. It says nothing about rows 0 and 2. It also cannot tell "each row opens its own ship" apart from "the click handler always opens the ship at position 1".

The gap matters because the list-to-map hand-off is the core of C2. Row binding in a RecyclerView is where position mistakes usually hide: a stale holder position, an index shifted by a header, or a listener bound once and never rebound. A single fixed row cannot expose any of these.

I could copy the first test twice with hard-coded MMSIs for rows 0 and 2, but I don't know those values from anything the test already asserts. Pinning numbers I would be guessing is worse than asserting a property. So the new test taps all three rows in turn. For each row it checks that the URL has the fixed prefix `server.url() + "/iot-shore/index.html?user=1001&mmsi="` and the fixed suffix `&search=&locale=en`. It pulls out the `mmsi` query parameter and requires it to be non-empty. It collects the values in a set and requires three distinct ones at the end. For row 1 it still pins `412000002`, so the new case agrees with the known fixture instead of only checking distinctness.

Clicking several rows from the same `MainActivity` and calling `next(main, MapActivity.class)` after each click follows a pattern the file already uses. `mapAndSearchButtonsOpenTheFleetMap` clicks the map button, takes the next activity, then clicks the search button and takes the next one again. I rely on `next` behaving the same way for successive list clicks. The wait condition needs tightening for this case: the existing test waits for `getChildCount() > 1` because it only touches child 1. Here child 2 is clicked, so the test waits for `getChildCount() > 2`. I expect three rows to fit in the default Robolectric window, but that is probably so rather than certain. If it were not, the wait would fail loudly rather than pass by accident.

To extract the MMSI I parse the URL with `android.net.Uri` and read `getQueryParameter("mmsi")`. The file already runs under Robolectric and uses platform classes like `WebView`, so `Uri` is a natural fit, and it is cleaner than splitting on `&` by hand. A small helper wraps that call and turns a missing parameter into an empty string. A URL lacking `mmsi` then fails the prefix check with the URL as the message before the helper runs, instead of failing with a null pointer.

Some example values. For the fleet map URL `...?user=1001&mmsi=&search=&locale=en`, the helper gives `""`, so a row that wrongly opened the fleet map fails the non-empty assertion. For `...?user=1001&mmsi=412000002&search=&locale=en` the helper gives `412000002`, which passes for row 1. If every row produced that same URL, the prefix, suffix and row-1 checks would all pass, but the set would hold one value, and `assertEquals(3, seen.size())` would fail.

The suffix check also guards the search flag. A ship row should never arrive with `search=1`, and the existing single-row test only confirms that for row 1. The prefix check keeps the user and path fixed across rows. The existing tests stay untouched. The class comment that lists C2 as "a ship's map" gets widened to say every row opens its own ship's map.

The imports grow by `android.net.Uri`, `java.util.HashSet`, `java.util.Set` and a static `assertFalse`. The method declares `throws Exception` like the first test, since it goes through the same `waitUntil`. No existing check is removed or loosened.

@@ -7,9 +7,11 @@
 package com.velrefen.voyage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C2 a ship's map, C3 the fleet map and search, C4 the page closes the map screen. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * C2 a ship's map, with every row opening its own ship, C3 the fleet map and search, C4 the page
+ * closes the map screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShipMapTest extends ServerTestBase {
 
@@ -51,6 +59,31 @@
     }
 
     @Test
+    public void everyShipRowOpensAMapForThatShipAlone() throws Exception {
+        MainActivity main = signIn("13800000001", "alice123");
+        RecyclerView ships = main.findViewById(R.id.xrecyclerView);
+        // All three rows must be laid out, since each one is clicked in turn.
+        waitUntil(() -> ships.getAdapter() != null && ships.getAdapter().getItemCount() == 3 && ships.getChildCount() > 2);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            ships.getChildAt(row).performClick();
+            MapActivity map = next(main, MapActivity.class);
+            String url = shadowOf((WebView) map.findViewById(R.id.web_view)).getLastLoadedUrl();
+            // Every row keeps the user, an empty search and the locale, and names one ship.
+            assertTrue(url, url.startsWith(server.url() + "/iot-shore/index.html?user=1001&mmsi="));
+            assertTrue(url, url.endsWith("&search=&locale=en"));
+            String mmsi = mmsiOf(url);
+            assertFalse(url, mmsi.isEmpty());
+            if (row == 1) {
+                assertEquals("412000002", mmsi);
+            }
+            seen.add(mmsi);
+        }
+        // No two rows open the same ship.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void mapAndSearchButtonsOpenTheFleetMap() {
         MainActivity main = signIn("13800000001", "alice123");
         main.findViewById(R.id.fragment_btn_map).performClick();
@@ -66,4 +99,10 @@
                 shadowOf((WebView) map.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(SharedPreferencesUtils.getBoolean(main, "map_search_ship", false));
     }
+
+    /** The mmsi query parameter of a map URL, or an empty string when it is absent. */
+    private static String mmsiOf(String url) {
+        String mmsi = Uri.parse(url).getQueryParameter("mmsi");
+        return mmsi == null ? "" : mmsi;
+    }
 }
